The central meridian check in the UTM-to-geographic screen is the same for both zone widths: any multiple of 3 is accepted. That fits 3-degree zones, but 6-degree zones are only centred on 3, 9, 15 … 177 and their negatives. So a 6-degree meridian such as 30 or 0 is converted without complaint and gives a wrong position. Neither mode limits the meridian to real longitudes either, so values like 183 or 3000 pass.

Each zone width should accept only meridians that really are zone centres, within the longitude range. Anything else should get the existing invalid-meridian warning.

Today `convert` parses the three fields and then tests the meridian with `centralMeridian % 3 != 0`. Only after that does it read `binding.utm3ToGeoRadiobutton.isChecked()` to choose between `WGS84UTM3ToWGS84Geographic` and `WGS84UTM6ToWGS84Geographic`. The comment above the test says outright that the same test applies to both zone widths. That is the gap. The check runs before the zone width is known, so it cannot tell the two grids apart.

In a 3-degree grid every multiple of 3 is a zone centre, so the present test is right there, apart from the missing bound. In a 6-degree grid the centres sit 3 degrees in from the zone edges, which fall on multiples of 6. So the centres are 3 plus a multiple of 6. Half of the multiples of 3 (0, 6, 12, … 30, …) are zone edges, not centres. The 6-degree inverse is probably still able to compute with such a meridian. The result is then a latitude and longitude relative to a projection that no real zone uses, and the screen shows it with eight decimals as if it were trustworthy. Neither width has a bound, so 183 or -360 is accepted as well.

I want the rule to depend on the selected width, so the radio button has to be read before the meridian check. I will read it once into a local `threeDegreeZone`, then use that same value for the check and for choosing the inverse. That way the check and the conversion cannot disagree, and the radio button is not queried twice.

The rule itself goes into a small private method, `isValidCentralMeridian`, rather than a longer inline condition. The inline test already carries a comment explaining remainder behaviour. Two widths, each with a range and a divisibility rule, would make the `if` hard to read. The bounds become two named constants beside the fields. The 3-degree maximum is 180 and the 6-degree maximum is 177, because the outermost 6-degree zone runs from 174 to 180 and is centred on 177. For divisibility I keep the double remainder the file already uses. For 6-degree zones I test `(centralMeridian - 3) % 6 == 0`, which is the "3 plus a multiple of 6" rule stated directly.

Negative meridians need care. Java's remainder on doubles takes the sign of the dividend. So for -9 in a 6-degree grid, (-9 - 3) % 6 is -0.0. For -180 in a 3-degree grid, -180 % 3 is also -0.0. Since -0.0 == 0 is true in Java, both pass, which is correct. A non-centre such as -6 in 6-degree mode gives (-9) % 6 = -3 and is rejected. Fractional meridians like 27.5 leave a non-zero remainder under both rules, as they do today. NaN and infinities fail the `Math.abs(...) <=` comparison, so they stay rejected even if `hasNonNumber` ever let them through. The current `% 3 != 0` test also rejects them, so nothing is loosened there.

Two examples show the difference. With meridian 30 and the 6-degree button selected, the present code computes 30 % 3 = 0, builds the `MetricCoordinate`, runs the 6-degree inverse and fills `longtitudeText` and `latitudeText`. Under the new rule, (30 - 3) % 6 = 3, so the `invalid_cm_warning` toast appears and the view data is not touched. With meridian 183 and the 3-degree button, the present test passes because 183 % 3 = 0. The new rule fails it because 183 exceeds 180. Meanwhile 27 and 33 still convert under both widths, and 30 still converts under 3-degree. So ordinary Turkish-range inputs in either mode behave as before.

For the user, the only visible change is that some meridians which used to convert now get the same warning toast as a non-multiple of 3. No new message text is needed. The empty-field and non-number check in front stays as it is, and so do the output formatting, `invalidateAll`, `closeKeypad`, and the constructor that the fragment calls. The comments must follow the new rule. The class header claims the meridian need only be a multiple of 3, and the comment above the check claims one test serves both widths. Both become false and are rewritten. The comment above the branch that picks the inverse stays true because it only describes which button selects which inverse.

I consider putting the rule into `CoordinateConversion` instead. It is probably shared with other screens, and it may be called there with meridians that those screens already constrain differently. Rejecting there would change results elsewhere, so the check stays in this presenter, where the warning toast already lives.

A test should pin down the rule at its edges for both widths. In 3-degree mode, 0, 27, 30, 180 and -180 pass, while 28, 27.5 and 183 fail. In 6-degree mode, 3, 27, 33, 177, -3, -9 and -177 pass, while 0, 6, 30, 180, 183 and -6 fail. It should also check that switching the radio button between two presses of the convert button changes whether 30 is accepted, and that a rejected meridian leaves the previously shown result text untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts WGS84 UTM easting, northing and central meridian back to latitude and longitude. It
  * uses the 3-degree or 6-degree inverse chosen by a radio button. Input passes two checks before
- * converting: all three fields must be non-blank numbers, and the meridian must be a multiple of
- * 3. Results go into the view data as eight-decimal text, and the binding is refreshed.
+ * converting: all three fields must be non-blank numbers, and the meridian must be the centre of a
+ * zone of the chosen width. For 3-degree zones that is any multiple of 3 from -180 to 180; for
+ * 6-degree zones it is 3 plus a multiple of 6, from -177 to 177. Results go into the view data as
+ * eight-decimal text, and the binding is refreshed.
  */
 package com.obtalor.controller.presenter;
 
@@ -24,6 +26,11 @@
     private FragmentWgs84UtmGeoBinding binding;
     private Wgs84UtmGeoViewData viewData;
     private Context context;
+
+    // Largest central meridian magnitude for each zone width. A 6-degree zone spans 3 degrees
+    // either side of its centre, so the outermost centres sit at -177 and 177.
+    private static final double MAX_CM_3_DEGREE = 180;
+    private static final double MAX_CM_6_DEGREE = 177;
 
     public Wgs84UtmGeoPresenter(FragmentWgs84UtmGeoBinding binding, Wgs84UtmGeoViewData viewData, Context context){
         super(context, 20, false);
@@ -52,9 +59,12 @@
             final double x = Double.parseDouble(binding.xEdittext.getText().toString());
             final double centralMeridian = Double.parseDouble(binding.cmEdittext.getText().toString());
 
-            // Double remainder checks the meridian: 27 gives 0 and passes, while 28 gives 1 and
-            // 27.5 gives 0.5, and both are rejected. The same test applies to both zone widths.
-            if(centralMeridian % 3 != 0)
+            // The zone width is read once, so the check and the inverse always agree on it.
+            final boolean threeDegreeZone = binding.utm3ToGeoRadiobutton.isChecked();
+
+            // The meridian must be the centre of a zone of the chosen width: 30 passes only for
+            // 3-degree zones, 27 and 33 pass for both, and 28, 27.5 or 183 pass for neither.
+            if(!isValidCentralMeridian(centralMeridian, threeDegreeZone))
                 Toast.makeText(context, R.string.invalid_cm_warning, Toast.LENGTH_LONG).show();
             else
             {
@@ -65,7 +75,7 @@
 
                 // Only the 3-degree button picks the 3-degree inverse; otherwise the 6-degree one
                 // runs.
-                if(binding.utm3ToGeoRadiobutton.isChecked())
+                if(threeDegreeZone)
                     convertedData = CoordinateConversion.getInstance().WGS84UTM3ToWGS84Geographic(metricCoordinates);
                 else
                     convertedData = CoordinateConversion.getInstance().WGS84UTM6ToWGS84Geographic(metricCoordinates);
@@ -83,4 +93,16 @@
             }
         }
     }
+
+    // Tells whether a central meridian is the centre of a zone of the chosen width. The double
+    // remainder keeps the sign of the dividend, but a remainder of -0.0 still equals 0, so
+    // negative centres such as -9 (6-degree) or -180 (3-degree) pass.
+    private boolean isValidCentralMeridian(double centralMeridian, boolean threeDegreeZone){
+        if(threeDegreeZone)
+            return Math.abs(centralMeridian) <= MAX_CM_3_DEGREE && centralMeridian % 3 == 0;
+
+        // 6-degree centres are offset by 3 from the multiples of 6: 3, 9, 15 ... 177 and
+        // -3, -9 ... -177.
+        return Math.abs(centralMeridian) <= MAX_CM_6_DEGREE && (centralMeridian - 3) % 6 == 0;
+    }
 }
